Every map overlay sync also downloads every overlay file it still needs, so a caller cannot run a quick, metadata-only sync, for example on a metered connection. Callers should be able to choose whether files are downloaded, with downloading still the default.

Today the no-argument constructor is the only way to build the updater, and updateWithPage always calls downloadMapOverlays after the rows are updated and deleted. That step walks every stored overlay through the DAO query builder and calls downloadBinaryIfNeeded on each one. The walk is blocking, so a page cannot finish until every pending file has been fetched or the run is cancelled. Cancelling is the only way to skip downloads, and a cancelled run also skips saving the sync marker, so the metadata has to be fetched again. No caller can say "sync the metadata, leave the files for later".

I want a constructor that takes a downloadFiles flag, stored in a final field. The existing no-argument constructor delegates with true, so the sync adapter's plain construction and the generated injector keep today's behaviour. downloadMapOverlays returns at once when the flag is false. I am not adding a per-page or per-overlay filter. The download walk already goes over all stored overlays, not just the ones in the page, so any file skipped now is picked up by the next run that has downloads turned on. Deferring the files is safe with no extra state. The check lives inside downloadMapOverlays rather than in updateWithPage, so the order of steps there stays as it is.

Injection and the DAO session are still set before the flag is assigned. The flag has no effect on the marker, so a metadata-only run that is not cancelled still saves page.data.syncMarker. It also leaves updateExistsMapOverlays and the finished event alone. The only things that change are that MapOverlayFileDownloaded events are not posted and no files are fetched. A test should pin two things. With the flag false, downloadBinaryIfNeeded is never called. A following run with the flag true downloads the files that the first run skipped.

Take a page with two new overlays whose files are missing. Today both rows are created and downloadBinaryIfNeeded runs for both. A MapOverlayFileDownloaded event is posted for each call that returns true. With new MapOverlayUpdater(false), both rows are created and the marker is saved, but nothing is downloaded and no file events are posted. The next run built with the default constructor walks the stored overlays and downloads both files.

@@ -39,12 +39,20 @@
     final DaoSession mDaoSession;
 
     private final MapOverlayUpdaterCreator mMapOverlayUpdaterCreator;
+    private final boolean mDownloadFiles;
 
     public MapOverlayUpdater() {
+        this(true);
+    }
+
+    // With downloadFiles false only metadata is synced. Skipped files are fetched by a later run
+    // that downloads, because downloadMapOverlays walks every stored overlay.
+    public MapOverlayUpdater(boolean downloadFiles) {
         super();
         // Injection runs first so mRalsaRioService is set before any page is fetched.
         ObjectGraph.getInjector().inject(this);
         mDaoSession = Application.getDaoSession();
+        mDownloadFiles = downloadFiles;
         mMapOverlayUpdaterCreator = new MapOverlayUpdaterCreator(mDaoSession, e -> {
             logError(e); return Unit.INSTANCE;
         });
@@ -111,6 +119,10 @@
 	}
 
 	private void downloadMapOverlays() {
+        // A metadata-only updater leaves every file for a later run.
+        if (!mDownloadFiles) {
+            return;
+        }
         // Walks every stored overlay, not just the ones in this page, so files left undownloaded
         // by earlier runs are tried again. An event is posted only when downloadBinaryIfNeeded
         // returns true.
